Listing the ledgers or financial periods that exist for a buyer returns one item per account entry, so a ledger or period used by many entries comes back many times. Callers that show or iterate the existing ledgers and periods should get each one only once.

Today getAllLedgerExist runs a find on the buyer's entries with a `{ledger: 1}` projection. It maps every matching entry to its ledger and collects all of them. The comment even says that duplicates are kept. getAllFinancialPeriodExist does the same with financialPeriod. The method names ask for the ledgers and periods that exist, but the result grows with the number of entries, not with the number of ledgers. Take a buyer whose three entries sit in ledgers A, A and B. The call returns [A, A, B] today; it should return [A, B]. Since every validation writes several entries into the same ledger and period, the repetition is the normal case, not a rare one. The whole entry set of the buyer is also loaded just to read one field.

Deduplicating in Java with `.distinct()` on the stream depends on Ledger and FinancialPeriod having value-based equals. That is probably not guaranteed for these beans, and it still transfers every entry. The file already uses `collection.distinct(...).query(...).as(...)` for buyer ids, so I ask the database for the distinct ledger and financialPeriod values instead. The same buyer filter and `$ne: null` condition go into the query. The values are mapped back with `as(Ledger.class)` and `as(FinancialPeriod.class)`, so the return types stay the same.

For edge cases, the null filter stays on the Java side in case a value is read back as null. Buyers with no entries still get an empty list. MongoDB compares embedded documents field by field, so two stored ledgers that differ in any field remain two results. That is what the rest of the program already treats as different ledgers anyway. The order of the result now follows the database's distinct output rather than entry insertion order, which callers may notice. I rewrite the comment that claimed duplicates are kept. A test should store several entries sharing one ledger and period plus one entry with another ledger. It should expect exactly two ledgers and the matching number of periods, and an empty result for an unknown buyer.

@@ -31,16 +31,18 @@
 
 	@Override
 	public Iterable<Ledger> getAllLedgerExist(String buyerId) {
-		// The projection loads only the ledger. The null filter drops any entry whose ledger is
-		// read back as null, and duplicates are kept.
-		return list(collection.find("{buyerID: #, ledger: {$ne: null}}", buyerId).projection("{ledger: 1}")).stream()
-				.map(AccountEntry::getLedger).filter(Objects::nonNull).collect(Collectors.toList());
+		// Distinct asks the database for each stored ledger once, so a ledger shared by many
+		// entries of the buyer is returned a single time. The null filter drops any ledger that is
+		// read back as null. The order follows the database's distinct result.
+		return collection.distinct("ledger").query("{buyerID: #, ledger: {$ne: null}}", buyerId).as(Ledger.class).stream()
+				.filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	@Override
 	public Iterable<FinancialPeriod> getAllFinancialPeriodExist(String buyerId) {
-		return list(collection.find("{buyerID: #, financialPeriod: {$ne: null}}", buyerId).projection("{financialPeriod: 1}")).stream()
-				.map(AccountEntry::getFinancialPeriod).filter(Objects::nonNull).collect(Collectors.toList());
+		// As for ledgers, each stored financial period of the buyer is returned once.
+		return collection.distinct("financialPeriod").query("{buyerID: #, financialPeriod: {$ne: null}}", buyerId)
+				.as(FinancialPeriod.class).stream().filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	@Override
